Previewing a sale accepts a customer name or phone made only of spaces, because the form only checks for zero length. Such a sale reaches the invoice preview with a blank-looking customer. Values with stray spaces around them are also sent as typed. When a check fails, only a short toast appears, and the user has to find the offending field alone.

Wanted: a name or phone of only spaces counts as missing, and the preview receives the trimmed values. A failing name or phone field shows the message and takes focus, so the user can fix it at once.

Today the listener does its work in a fixed order. It reads the discount first. It then checks that `activity.invoiceItems` is not empty, then that the customer name field is not empty, then the phone field. Each field check converts the field's text with `String.valueOf(...getText())` and compares its `length()` to 0. The first failing check shows a toast with the matching string resource and stops. If all checks pass, the listener builds an intent for ActivityViewInvoice and looks up both fields again to fill the "customername" and "customerphone" extras.

The weakness is that the length test only catches a truly empty field. A name of three spaces has length 3, which is not 0, so it passes. The preview then opens for a customer with no visible name. The phone check has the same gap. Even when a value is real, leading or trailing spaces typed by accident go straight into the extras. The lookups at the end read the raw text, so nothing ever trims it.

The second gap is feedback. A toast is brief and points at no field. The form has several inputs, so the user sees "customer name cannot be empty" and then has to find and tap the right field. Edit texts can already carry an error message and take focus. That is the natural way on this platform to point at the faulty input.

My plan is to look up the name and phone fields once, before the checks. I keep the views as `customerNameField` and `customerPhoneField` and the trimmed texts as `customerName` and `customerPhone`. The checks then test the trimmed strings. The intent extras use the same trimmed strings instead of fresh lookups, so what is validated is exactly what is sent. A small private helper, `rejectField`, takes the field and the message id. It shows the same toast as today, sets the message as the field's error and requests focus. The two branches shrink to one call each, and the toast text stays the same resource it is now.

Errors set on an earlier click must not linger. For example, a user fixes the name and then fails on the phone, and the name should no longer be flagged. So before the checks run I clear the error on both fields with `setError(null)`. After that, at most one field is marked, which matches the "only one toast" rule the comment describes. I leave the empty-items case as a toast only, because there is no single field to point at.

I considered a simpler route: add `.trim()` inside each existing condition and in each extra. That would repeat the long cast-and-lookup expression four times and still leave the validated value and the sent value computed separately. Reading each field once is shorter and removes that mismatch. I also leave the discount parsing where it is. It still runs first and can still throw on malformed text. That belongs to a different concern, and moving it would change which exception or toast a user sees. The "extra" note is also sent as typed, because it is free text and not validated here.

Two examples. With items present, a name of "   " and a phone of "0801", the present code sees a name length of 3, passes every check and opens the preview with a three-space name. With the new code, `customerName` is "", so the name branch fires. The same toast appears, the name field shows that message as its error and takes focus, and no intent starts. In the second example the name is "  Walk-in  " and the phone is " 0801 ". Today the extras carry those strings with their spaces. Afterwards "customername" is "Walk-in" and "customerphone" is "0801". The receiving screen probably displays these directly, so the preview looks cleaner, and its input type is unchanged, still a plain String.

The header comment says the first failing check shows a toast "and nothing else happens", and that the customer fields are sent. Both statements become incomplete. I am rewriting it to mention that whitespace-only values count as missing, that a failing name or phone field also gets the error and focus, and that the customer fields are sent trimmed. Near the extras I add a short comment explaining why the trimmed values are reused. The public constructor and the `activity` field stay as they are, so `new ViewItemsClickListener(this)` in ActivityAddSales compiles and behaves as before. The extra keys, "preview", the discount string and the transition animations are untouched.

A test should pin down several things. A whitespace-only name shows the name toast, sets the name field's error and starts no activity. A whitespace-only phone does the same for the phone once the name is valid. An earlier error disappears on a later click that fails elsewhere or succeeds. Surrounding spaces are gone from "customername" and "customerphone" in the started intent. An empty item list still wins over both field checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the sale form and opens an invoice preview. The discount is read first. Then, in order,
- * it requires at least one item, a customer name and a customer phone; the first failing check
- * shows a short toast and nothing else happens. When all pass, invoiceItems is serialised to JSON
- * with Gson and sent with the customer fields, note, discount and a preview flag to
- * ActivityViewInvoice.
+ * it requires at least one item, a customer name and a customer phone, where a name or phone of
+ * only spaces counts as missing; the first failing check shows a short toast, and a failing name
+ * or phone field also shows the message as its error and takes focus. When all pass,
+ * invoiceItems is serialised to JSON with Gson and sent with the trimmed customer fields, note,
+ * discount and a preview flag to ActivityViewInvoice.
  */
 package app.listeners;
 
@@ -41,6 +42,14 @@
             discount = (long) Double.parseDouble(
                     String.valueOf(((CurrencyEditText) activity.findViewById(R.id.discount)).getText()).replace(",", ""));
         }
+        AppCompatEditText customerNameField = (AppCompatEditText) activity.findViewById(R.id.customerName);
+        AppCompatEditText customerPhoneField = (AppCompatEditText) activity.findViewById(R.id.customerPhone);
+        // Surrounding spaces are dropped, so a name or phone made only of spaces counts as empty.
+        String customerName = String.valueOf(customerNameField.getText()).trim();
+        String customerPhone = String.valueOf(customerPhoneField.getText()).trim();
+        // Errors from an earlier click are cleared, so at most the field failing now is marked.
+        customerNameField.setError(null);
+        customerPhoneField.setError(null);
         // The checks run in a fixed order, so only one toast appears, for the first missing piece.
         if(activity.invoiceItems.isEmpty()){
             Toast.makeText(
@@ -48,18 +57,10 @@
                     activity.getResources().getString(R.string.no_item_added_yet),
                     Toast.LENGTH_SHORT)
                     .show();
-        }else if((String.valueOf(((AppCompatEditText) activity.findViewById(R.id.customerName)).getText())).length() == 0){
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(R.string.customer_name_cannot_be_empty),
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }else if((String.valueOf(((AppCompatEditText) activity.findViewById(R.id.customerPhone)).getText())).length() == 0){
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(R.string.customer_phone_cannot_be_empty),
-                    Toast.LENGTH_SHORT)
-                    .show();
+        }else if(customerName.length() == 0){
+            rejectField(customerNameField, R.string.customer_name_cannot_be_empty);
+        }else if(customerPhone.length() == 0){
+            rejectField(customerPhoneField, R.string.customer_phone_cannot_be_empty);
         }else {
             // Logs the same JSON that is sent below, under the tag "debugger: ".
             Log.d("debugger: ", new Gson().toJson(activity.invoiceItems));
@@ -67,8 +68,10 @@
             // Items travel as one JSON string, which the receiving screen must parse back into its
             // own types.
             intent.putExtra("items", new Gson().toJson(activity.invoiceItems));
-            intent.putExtra("customerphone", String.valueOf(((AppCompatEditText) activity.findViewById(R.id.customerPhone)).getText()));
-            intent.putExtra("customername", String.valueOf(((AppCompatEditText) activity.findViewById(R.id.customerName)).getText()));
+            // The same trimmed values that passed the checks are sent, so the preview never shows
+            // stray leading or trailing spaces.
+            intent.putExtra("customerphone", customerPhone);
+            intent.putExtra("customername", customerName);
             intent.putExtra("extra", String.valueOf(((AppCompatEditText) activity.findViewById(R.id.extraNote)).getText()));
             // The discount is sent as text, for example "1500", not as a number extra.
             intent.putExtra("discount", String.valueOf(discount));
@@ -80,4 +83,17 @@
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         }
     }
+
+    // Shows the message as a short toast and also as the field's own error, then moves focus to
+    // the field so the user can fix it without searching the form.
+    private void rejectField(AppCompatEditText field, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
